The rule configuration only stores what was parsed. Every consumer has to interpret it again. Resolving a scenario by a sub-name means reading the mapping and then the scenario map by hand, with null checks, because either collection may be absent. Deciding whether the beta settings let the rules apply on a host needs the same kind of ad-hoc code. Removing a scenario leaves sub-names that point at nothing, and beta IPs cannot be added the way scenarios and interceptors can. The configuration itself should answer these questions, and treat an absent collection as empty.

Today this class is a plain holder filled by JSON parsing. `RuleConfig` keeps a map of scenarios keyed by name, a `scenarioSubNameMapping` from one string to another, a `betaEnable` flag and a `betaIps` list. Apart from the getters and setters, its only behaviour is three add methods. Each one creates its collection on first use and then puts or appends. Nothing in the class reads these fields back in a meaningful way. The parser builds the object through `JSON.parseObject` with a `TypeReference<RuleConfig>` and hands it on. Any rule about how a sub-name leads to a scenario, or how beta settings restrict a host, has to be rebuilt wherever the config is used.

That is awkward because the fields are not independent. A sub-name is only useful together with the scenario map. The IP list is only meaningful when `betaEnable` is true. Since a new instance has null collections, and the setters may install whatever the parser produced, each consumer also has to guard against a missing map or list. The logic belongs next to the data, where it can be written once.

I will give the class three kinds of behaviour. The first is lookup. One method resolves a sub-name to a scenario name through the mapping and returns the name unchanged when there is no mapping for it. A second method finds a scenario by name. It tries the scenario map directly first and only falls back to the mapping when nothing is registered under the given name. Checking the direct name first means a sub-name mapping can never shadow a real scenario with the same name. Returning the input unchanged from the resolver keeps it usable in places that just want a canonical name.

This does fix an interpretation of the mapping: the key is the sub-name and the value names the scenario. The field name and the existing `addScenarioSubNameMapping(key, value)` suggest that direction, and the parser probably fills it the same way, though that still has to be checked against real rule documents. I will state the direction in the javadoc of `addScenarioSubNameMapping`, so that the add method and the lookups document the same contract.

The second kind is removal. Once scenarios can be looked up by sub-name, removing a scenario while leaving its sub-names in place produces dangling entries. A later lookup would resolve to a name that no longer exists. Removal therefore deletes the scenario and then walks the mapping's entry set with an `Iterator`, dropping every entry whose value equals the removed name. That needs a new `java.util.Iterator` import. The mapping is only cleaned when a scenario was actually removed. Removing an unknown name leaves the mapping untouched, which avoids surprising side effects on mappings that were prepared before their scenario was added. A caller who installed an unmodifiable map through the setter would get an `UnsupportedOperationException` from the iterator's remove. The parser produces ordinary mutable maps, so I accept that.

The third kind is beta targeting. I will add a method that takes a host IP and tells whether the rules apply there. With `betaEnable` false every host is a target, which matches how a beta switch is normally meant: off means everywhere. With it on, only listed IPs match. A null IP or a null list matches nothing, because turning beta on with no list should restrict rather than open up. I compare after trimming both sides. The list comes from hand-edited configuration, and a stray space around an address should not silently exclude a host. Null entries in the list are skipped rather than causing an exception.

To match the existing add methods, beta IPs also get an add method that creates the list on first use. Unlike `addEagleEyeInterceptor`, it skips an IP that is already listed. The list is a membership set in meaning, and duplicates carry no information. It still keeps insertion order because it is an `ArrayList`, so `getBetaIps` keeps returning a list in the order entries arrived.

One constraint shapes the names. The object is bound by a JSON library that maps properties through getters and setters. A new no-argument `getX` or `isX` method would show up as a property when the config is serialized, and might be picked up during binding. All the new query methods take a parameter, so they are not property accessors. None of them is called `setX`, so parsing stays exactly as it is today: same fields, same setters, same resulting object. The existing getters and setters, and the behaviour of the three add methods, stay unchanged.

Take a concrete case. The scenarios map is {"order": S} and the mapping is {"order.create": "order"}. Today a consumer that writes `getScenarios().get("order.create")` gets null, and has to know to consult the mapping first. With the new lookup, asking for "order.create" finds nothing directly, resolves to "order" and returns S. Asking for "order" returns S at once. Asking for "pay" resolves to "pay" itself and returns null. If "order" is removed, the map becomes empty and the mapping loses "order.create", so a later lookup of "order.create" returns null instead of resolving to a missing name.

For beta, take `betaEnable` true and a list of [" 10.0.0.1"]. Asking about "10.0.0.1" gives true after trimming, and "10.0.0.2" gives false. With `betaEnable` false both give true. With `betaEnable` true and no list at all, both give false. Today none of this is answered by the class, and each consumer decides for itself.

Edge cases worth noting: the lookups tolerate a null name because `HashMap` accepts null keys, and a null name that has no mapping simply ends as null. If the mapping maps a key to null, the resolver returns null and the finder returns null. The header comment of the class says the add methods create collections on first use and the setters replace them. That stays true with the new add method. I will extend it to say that the lookup methods treat a null collection as empty, since that is now part of the contract.

Tests should pin down several things. Direct names win over mappings. A sub-name resolves through the mapping. An unmapped name resolves to itself. Removal drops only the mappings that point at the removed scenario, and leaves the mapping alone when nothing was removed. Beta disabled matches any IP, including null. Beta enabled with a null list matches nothing. Whitespace around listed IPs is ignored. Adding the same beta IP twice leaves one entry. A round trip through the parser should also confirm that the serialized form gains no new properties.

@@ -2,12 +2,14 @@
  * Holds one parsed rule configuration: the interceptors to generate handlers for, scenarios keyed
  * by name, a sub-name mapping, beta settings, a type and an appended message. A new instance has
  * null collections. The add methods create each collection on first use, while the setters replace
- * it outright with the caller's object.
+ * it outright with the caller's object. The lookup methods treat a null collection as empty, so a
+ * configuration parsed without scenarios, mappings or beta IPs can be queried without checks.
  */
 package com.alibaba.apm.scenario.rule;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,37 @@
     }
 
     /**
+     * Returns the scenario registered under the given name. When none is registered under it, the
+     * name is treated as a sub-name and looked up in the sub-name mapping, whose value names the
+     * scenario. Returns null if neither lookup finds a scenario.
+     */
+    public Scenario findScenario(String name) {
+        if (scenarios == null) {
+            return null;
+        }
+        Scenario scenario = scenarios.get(name);
+        if (scenario != null) {
+            return scenario;
+        }
+        String mainName = resolveScenarioName(name);
+        if (mainName == null || mainName.equals(name)) {
+            return null;
+        }
+        return scenarios.get(mainName);
+    }
+
+    /**
+     * Maps a sub-name to the scenario name it stands for. A name without a mapping is returned as
+     * it is.
+     */
+    public String resolveScenarioName(String name) {
+        if (scenarioSubNameMapping == null || !scenarioSubNameMapping.containsKey(name)) {
+            return name;
+        }
+        return scenarioSubNameMapping.get(name);
+    }
+
+    /**
      * Keys by scenario.getName(), so a scenario with an existing name replaces the earlier one. A
      * null scenario throws NullPointerException.
      */
@@ -59,6 +92,27 @@
     }
 
     /**
+     * Removes the scenario registered under the given name together with every sub-name that maps
+     * to it, and returns the removed scenario, or null if none was registered under that name.
+     */
+    public Scenario removeScenario(String name) {
+        if (scenarios == null) {
+            return null;
+        }
+        Scenario removed = scenarios.remove(name);
+        if (removed != null && scenarioSubNameMapping != null) {
+            Iterator<Map.Entry<String, String>> it = scenarioSubNameMapping.entrySet().iterator();
+            while (it.hasNext()) {
+                String target = it.next().getValue();
+                if (target == null ? name == null : target.equals(name)) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Keeps insertion order and allows the same interceptor to be added more than once.
      */
     public void addEagleEyeInterceptor(EagleEyeInterceptor interceptor) {
@@ -69,7 +123,9 @@
     }
 
     /**
-     * A repeated key overwrites its earlier value, since HashMap.put replaces the existing entry.
+     * Maps the sub-name key to the scenario name value, which is how findScenario and
+     * resolveScenarioName read it. A repeated key overwrites its earlier value, since HashMap.put
+     * replaces the existing entry.
      */
     public void addScenarioSubNameMapping(String key, String value) {
         if (scenarioSubNameMapping == null) {
@@ -94,6 +150,39 @@
         this.betaIps = betaIps;
     }
 
+    /**
+     * Keeps insertion order; an IP that is already listed is not added again.
+     */
+    public void addBetaIp(String ip) {
+        if (betaIps == null) {
+            betaIps = new ArrayList<String>();
+        }
+        if (!betaIps.contains(ip)) {
+            betaIps.add(ip);
+        }
+    }
+
+    /**
+     * Tells whether the rules apply to the host with the given IP. With beta disabled every host
+     * is a target. With beta enabled only the listed IPs are, compared after trimming surrounding
+     * whitespace; a null IP or an absent list matches nothing.
+     */
+    public boolean isBetaTarget(String ip) {
+        if (!betaEnable) {
+            return true;
+        }
+        if (ip == null || betaIps == null) {
+            return false;
+        }
+        String wanted = ip.trim();
+        for (String betaIp : betaIps) {
+            if (betaIp != null && betaIp.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getType() {
         return type;
     }
